When a provider's shutdown fails, the tracker registry ends up in a bad state. Shutting everything down stops at the first failure, so the remaining providers keep running although the registry has already forgotten them. Removing a single tracker leaves its half-stopped provider registered, and possibly current. Every provider should get its shutdown, and a removed one should always leave the registry. The failure must still reach the caller.

Both problems come from treating `shutdown()` as a call that cannot throw. `shutdownAll` sets `currentProvider` to null, copies the providers, clears the map and then calls `shutdown()` on each copy in a plain `forEach`. An exception from one provider ends that loop. By then the map is empty, so the providers that were not reached are still running, and a second `shutdownAll` finds nothing to stop. `removeTrackerController` has the opposite ordering problem: it calls `shutdown()` first, so an exception skips both `providers.remove(namespace)` and the check that clears `currentProvider`.

Suppose the snapshot holds providers for "a", "b" and "c" in that order, and the one for "a" throws an `IllegalStateException`. Today "b" and "c" never get their `shutdown()` call, and the caller sees the exception with the map already empty. With the new loop "b" and "c" are stopped as well, and the caller then receives the same `IllegalStateException`. If "c" throws too, its exception is attached to the first one as suppressed. For a single removal, suppose "a" is current and its `shutdown()` throws. Today "a" stays both in `providers` and in `currentProvider`. Afterwards it is in neither, and the exception still propagates.

I considered moving `providers.clear()` behind the loop, so that a failed `shutdownAll` could be repeated. That would keep providers registered that are already stopped, and a provider that always throws would block the ones after it on every attempt. Swallowing the exceptions would be simpler, but it would hide a failure that callers can see today. Collecting the failures and throwing the first one at the end keeps the exception that callers get now. In `removeTrackerController` a `finally` block is enough, because only one provider is involved and nothing has to be collected.

Some consequences are worth stating. After a failed removal, a second `removeTrackerController` for the same namespace returns false instead of calling `shutdown()` again. I accept that, because a half-stopped provider that can still be current is worse than losing the retry: the analytics code sends its events through `getCurrentTracker()`, so it would probably keep tracking on a provider that is partly stopped. The loop catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends `shutdownAll` at once. When nothing throws, every provider is stopped in snapshot order as before, and a successful removal still returns true.

A test should register several providers, let the first one throw, and check that the others are shut down and that the first exception arrives. A second case with two failing providers should find the later exception among the suppressed ones. For removal, a throwing current provider should leave its namespace unregistered and no provider current, while a throwing provider that is not current should leave `currentProvider` alone. These tests need a `ServiceProvider` whose `shutdown()` can be made to fail, and whether it can be mocked or subclassed still has to be checked.

@@ -174,9 +174,24 @@
         currentProvider = null
         // The providers are copied before the map is cleared, so shutdown() runs on the snapshot and not
         // on the map being emptied.
-        providers.values.toList().apply { providers.clear() }.forEach {
-            it?.shutdown()
-        }
+        val snapshot = providers.values.toList()
+        providers.clear()
+        // A provider that fails to stop must not keep the others running: they are no longer in the
+        // map, so nobody could stop them later. The first failure is thrown once all have been
+        // tried, with any further ones attached as suppressed.
+        var failure: Exception? = null
+        for (provider in snapshot) {
+            try {
+                provider.shutdown()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     @JvmStatic
@@ -188,10 +203,15 @@
         val provider = providers[namespace]
         return provider?.let {
             // The provider is stopped with shutdown() before it leaves the map.
-            it.shutdown()
-            providers.remove(namespace)
-            // Clears the current provider only when the removed one was current.
-            if (it == currentProvider) currentProvider = null
+            // It leaves the map even when shutdown() throws, so that a half-stopped provider is
+            // not handed out again; the exception still reaches the caller.
+            try {
+                it.shutdown()
+            } finally {
+                providers.remove(namespace)
+                // Clears the current provider only when the removed one was current.
+                if (it == currentProvider) currentProvider = null
+            }
             true
         } ?: false
     }
